Two checks of the promo scene can pass without proving anything: that the scene gets no more frames once it completes, and that a second click restarts a run already under way. Each should fail when the scene never ran or never logged, so a broken promo cannot slip through.

The completion check waits 2500 ms after the scene layer has faded, clears the log, idles another 500 ms and asserts that none of the entries tagged "log" starts with "state=". With an empty list, `none` is true, so the assertion says the same thing for a scene that has finished and for a scene whose lines never reach that tag or no longer carry that prefix. The restart case has a similar hole: it clicks, idles 4500 ms and clicks again without looking at anything in between, although its comment says the second click brings the clock, the zoom and the layer back.

For the first hole I want a positive control using the same 500 ms window and the same prefix while the scene still runs. Asserting once that some line exists anywhere in the log would be weaker, since a single line from the start of the run would satisfy it without showing that 500 ms is long enough to catch one. The spot right after the alpha check suits this: the scene completes only two seconds after the target hour, and by then the clock has probably passed that hour by about a second. If nothing is logged, the list is empty, `any` gives false and the test fails, where today `none` gives true and it passes. This relies on the scene logging regularly while it gets frames, which the silence check probably assumes already.

The total wait must not grow or shrink, so the 2500 ms becomes 500 ms plus 2000 ms, and the scene has exactly as long to complete before the final window. The log is now cleared twice, so the comment on the later clear has to say that it is the second one.

For the restart I pin the state just before the second click: hour 13.02 within 0.02, zoom 1.8 and alpha 0, the values the other case expects 4.3 s after its click. They should still hold at 4.5 s, because the run is then at its end values but not yet complete. If the first click did nothing and the clock read, say, 6.7, the present lines go straight on to the second click; the new ones stop at 6.7 against 13.02. The restart then has a real distance to come back from.

@@ -74,10 +74,15 @@
         assertEquals(13.02f, moment.clock.hour(), 0.02f)
         assertEquals(1.8f, main.zoom())
         assertEquals(0f, main.sceneAlpha())
+        // The scene still runs here, so 500 ms must bring state= lines. Without them the check for
+        // silence at the end would pass even if nothing was ever logged.
+        ShadowLog.clear()
+        Launch.idle(500)
+        assertTrue(ShadowLog.getLogsForTag("log").any { it.msg.startsWith("state=") })
         // Two seconds after the target hour the scene completes and gets no more frames.
-        Launch.idle(2500)
-        // The log is cleared only after the scene has had time to complete, so any state= line in
-        // the last 500 ms means it still gets frames.
+        Launch.idle(2000)
+        // The log is cleared again only after the scene has had time to complete, so any state=
+        // line in the last 500 ms means it still gets frames.
         ShadowLog.clear()
         Launch.idle(500)
         assertTrue(ShadowLog.getLogsForTag("log").none { it.msg.startsWith("state=") })
@@ -89,6 +94,11 @@
         val clock = main.window.modelHolder.moment.clock
         main.promo()
         Launch.idle(4500)
+        // The first run must have reached its end values, or the checks after the second click
+        // would also hold if the first click did nothing.
+        assertEquals(13.02f, clock.hour(), 0.02f)
+        assertEquals(1.8f, main.zoom())
+        assertEquals(0f, main.sceneAlpha())
         // A second click mid-run restarts: 300 ms later the clock is back before 07:00, the zoom
         // is 1.4 and the scene layer opaque again.
         main.promo()
